Tapping withdraw on the withdrawal screen asks for the payment password even when no usable amount has been entered. A blank, zero or non-numeric amount should instead bring up a short message asking for a valid amount, so nobody enters their password for nothing.

The `R.id.tv_withdraw` case in `onClick` goes straight to `new PayPwdPopup(self).showInActivity(self)`, and its own comment says the amount field is not read there. The popup gets only `self`, so nothing at this point tells it whether an amount exists. With `et_withdraw` blank, a tap still opens the password prompt, although there is nothing to withdraw. The screen owns the field, so this is the right place to notice that.

I put the check in the click branch, behind a small private method that parses the field and reports whether it is above zero. The other route is to keep the button disabled until the text is usable, but that needs a text watcher and a disabled look for the button, and a dead button does not say what is missing. I also considered `setError` on the field, but that message can probably linger when the balance link fills the amount from code. A toast leaves no state to clear, and taking its context from the clicked view adds no new dependency.

`Double.parseDouble` throws `NumberFormatException` for an empty string or a lone ".", so the method catches that and answers false. Precision does not matter because the value is only compared with zero and then dropped. With "" or "0.00" in the field, the present code opens the popup; the new code shows 请输入有效的提现金额 and leaves the switch. With "3200", both open the popup. Text with a grouping comma such as "3,200" does not parse and is now refused as well, which the wording 有效 covers.

I leave the comparison with the available balance out, since that figure should probably come from the account data and not from this screen. The header comment and the one above the popup call both describe an unconditional opening, so they have to change too. A test should pin down that blank, "0" and "." open no popup and show the message, while "0.01" and "3200" still open it.

@@ -1,6 +1,7 @@
 /*
  * Withdrawal screen. It sets up the title bar, shows a balance hint with a tappable 全部提现 link that
- * fills the amount field, and opens PayPwdPopup when the withdraw button is tapped. bindViews must
+ * fills the amount field, and opens PayPwdPopup when the withdraw button is tapped with an amount
+ * above zero in the field; otherwise it shows a short message. bindViews must
  * bind et_withdraw and balanceHint before calling showBalanceHint, since the span's click handler
  * and the text setup use them.
  */
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnonia.core.widget.activity.BaseActivity;
 import com.calnonia.core.widget.view.Topbar;
@@ -111,11 +113,24 @@
         }
     }
 
+    /** True when the amount field holds a number above zero; blank or other text does not count. */
+    private boolean hasWithdrawAmount() {
+        try {
+            return Double.parseDouble(et_withdraw.getText().toString()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_withdraw:
-                // Every withdraw tap creates a new PayPwdPopup; the amount field is not read here.
+                if (!hasWithdrawAmount()) {
+                    Toast.makeText(v.getContext(), "请输入有效的提现金额", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Every accepted tap creates a new PayPwdPopup; the amount is not passed to it.
                 new PayPwdPopup(self).showInActivity(self);
                 break;
         }
